The icon on TextFitButton is always painted after the button's own drawing, so it sits on top of the label. If the fractional icon rectangle overlaps the text, the icon covers part of the words and the label becomes hard to read. A caller that wants a decorative image behind the label, such as a faint watermark, has no way to get it. I would like a per-button choice between the icon over the text (today's behaviour, which stays the default) and the icon under the text. It should be settable on its own or together with the icon.

Right now onDraw calls super.onDraw(canvas) first. Only after that does it check icon, iconBounds and scaleType and, if all three are set, draw the bitmap through iconMatrix into viewRect. The class comment says this ordering is deliberate: the icon appears over the background and text. The ordering is fixed, though. No field or parameter can change it, so every caller gets an icon that paints over whatever the text drew in the same pixels.

The cause is simply where the drawing sits. For a Button the background is drawn by the view machinery before onDraw runs, and super.onDraw draws the text. So there are only two useful positions for the icon inside onDraw: before super.onDraw, which puts it above the background but under the text, or after it, as today. Neither position can ever put the icon under the background. That matters for how I describe the option, because "under the text" must not be read as "behind the button".

A concrete case shows the overlap. PrivacyPolicyButton passes the bounds (0.025, 0.1, 0.775, 0.1) with ScaleToFit.CENTER. On a 200 by 100 button viewRect becomes (5, 10, 45, 90), as the existing comment works out. If the relative padding or the text gravity lets the label reach into columns 5 to 45, today the icon pixels win. With the new under-text layer the same viewRect is computed, but the label is painted afterwards and stays on top. With the default layer the output is pixel for pixel what it is now.

I will model the choice as a small public enum, IconLayer, with OVER_TEXT and UNDER_TEXT, rather than a bare boolean. A boolean like iconBelowText reads badly at call sites (setIcon(bmp, rect, CENTER, true) says nothing), and the enum names the two positions exactly. Callers have to write the enum by name, so it belongs in the public surface of the class. The field iconLayer starts at OVER_TEXT, which keeps the behaviour every existing caller relies on.

To avoid duplicating the matrix and paint code in two branches, I am moving the icon drawing out of onDraw into a private drawIcon(Canvas). It keeps the early exit when any of the three values is missing. onDraw then becomes a short sequence: draw the icon if the layer is UNDER_TEXT, call super.onDraw, and draw the icon if the layer is OVER_TEXT. Because the two checks compare against different constants, the icon is drawn exactly once per frame whichever layer is set. The body of drawIcon is the old block unchanged, including the int truncation of each viewRect coordinate and the anti-aliasing flag on iconPaint, so sizes and positions do not move.

An alternative the code hints at is to keep one drawing position and instead reduce the overlap, for example by widening the relative padding so the text never enters the icon rectangle. That is already possible through setRelPadding, and it solves a different problem: it keeps the two apart. What is missing is the ability to let them overlap deliberately, with text winning. Another alternative is to lower the icon's alpha through the color filter. setIconColorFilter could do that, but the text would still be covered, only more faintly.

The public setter is setIconLayer. It treats null as the default, OVER_TEXT. Rejecting null with an exception would be out of character for this class, which throws nowhere, and a null meaning "default" matches how setIcon accepts nulls to mean "no icon". The setter only calls invalidate when the value actually changes, because redrawing for a no-op would be wasted work during layout passes. A matching getIconLayer lets code that shares buttons, such as a manager that restyles several of them, read the current choice back.

I also want the layer settable together with the icon, because the two usually go together: a watermark-style image is chosen at the same moment as its placement. So I am adding a four-argument setIcon overload. It stores the layer, with the same null handling, and then delegates to the existing three-argument setIcon, which still does the single invalidate. The three-argument form stays exactly as it is. The calls made today through it, from the player controller's app buttons, the editor's promo button and the privacy policy button, keep compiling and keep drawing the icon over the text.

clearIcon goes through setIcon(null, null, null), the three-argument form, so clearing an icon does not reset the layer. I think that is right. A button configured to show its icons under the text should keep that setting when the editor swaps one promo bitmap for another, which it probably does by clearing and then setting. The setter's comment states that the choice survives replacing or clearing the icon, so nobody is surprised by it.

Canvas state is the one edge case I checked. Before super.onDraw the canvas carries whatever translation the view framework applied for scrolling. TextView's own onDraw wraps its internal translations in save and restore, so after it returns the canvas should be back in the same state. Both call sites of drawIcon therefore probably see the same coordinate system, and the computed viewRect lands in the same place in either layer. Buttons normally do not scroll anyway. No other method needs changes: onSizeChanged, onTextChanged and the text fitting do not depend on drawing order.

The class javadoc currently says flatly that the icon is drawn after super.onDraw and therefore over the background and text. That would become false for UNDER_TEXT, so I am rewriting it. The new wording says the icon is always over the background, and by default over the text, but can be drawn under the text. The enum gets its own short comment explaining that the background is drawn before onDraw, so even UNDER_TEXT covers it.

A test should pin down three things. First, a fresh button reports OVER_TEXT and, with the PrivacyPolicyButton bounds on a 200 by 100 view, still draws the bitmap into (5, 10, 45, 90) after the text. Second, with UNDER_TEXT the bitmap draw call comes before the text draw on a recording canvas, and with the same rectangle. Third, setIconLayer(null) yields OVER_TEXT, and the layer survives clearIcon followed by a new three-argument setIcon.

@@ -16,14 +16,26 @@
 import com.mobile.bizo.widget.TextFitHelper.TextSizeListener;
 
 /**
- * Button that shrinks its text to fit and can draw a bitmap icon on top of itself. When the size
+ * Button that shrinks its text to fit and can draw a bitmap icon over its background. When the size
  * changes, the fractional padding is turned into pixels first and the text is then fitted to the
  * space left; a text change fits again. The maximum size and the size listener can be set from
- * outside, for example by TextFitManager, so several views can share one size. The icon is drawn
- * after super.onDraw, so it appears over the background and text, inside a rectangle given as
- * fractional insets.
+ * outside, for example by TextFitManager, so several views can share one size. By default the icon
+ * is drawn after super.onDraw, so it appears over the background and text; with
+ * IconLayer.UNDER_TEXT it is drawn before super.onDraw, so the text stays on top of it. Either way
+ * it lies inside a rectangle given as fractional insets.
  */
 public class TextFitButton extends Button implements TextFitView {
+	/**
+	 * Where the icon is drawn relative to the text. The background is drawn before onDraw, so the
+	 * icon covers it in both cases.
+	 */
+	public enum IconLayer {
+		/** Icon drawn after the text, covering it where they overlap. */
+		OVER_TEXT,
+		/** Icon drawn before the text, so the text stays on top. */
+		UNDER_TEXT
+	}
+
 	/**
 	 * Stays null when the button is built without attributes; applyPadding then keeps the view's
 	 * current padding.
@@ -37,6 +49,7 @@
 	private TextSizeListener textSizeListener;
 	private RectF iconBounds;
 	private Matrix.ScaleToFit scaleType;
+	private IconLayer iconLayer = IconLayer.OVER_TEXT;
 	private Matrix iconMatrix = new Matrix();
 	private Bitmap icon;
 	private RectF bitmapRect = new RectF();
@@ -63,21 +76,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (iconLayer == IconLayer.UNDER_TEXT) {
+			drawIcon(canvas);
+		}
 		super.onDraw(canvas);
-
+		if (iconLayer == IconLayer.OVER_TEXT) {
+			drawIcon(canvas);
+		}
+	}
+
+	private void drawIcon(Canvas canvas) {
 		// Nothing is drawn unless setIcon supplied all three values.
-		if (icon != null && iconBounds != null && scaleType != null) {
-			bitmapRect.set(0, 0, icon.getWidth(), icon.getHeight());
-			// Left and top are fractions measured from the left and top edges; right and bottom
-			// are fractions measured in from the right and bottom edges. Width 200, height 100 and
-			// (0.025,0.1,0.775,0.1) give (5,10,45,90), with each value truncated to int.
-			viewRect.set((int) (iconBounds.left * getWidth()), (int) (iconBounds.top * getHeight()),
-					(int) ((1 - iconBounds.right) * getWidth()), (int) ((1 - iconBounds.bottom) * getHeight()));
-
-			iconMatrix.setRectToRect(bitmapRect, viewRect, scaleType);
-			iconPaint.setAntiAlias(true);
-			canvas.drawBitmap(icon, iconMatrix, iconPaint);
-		}
+		if (icon == null || iconBounds == null || scaleType == null) {
+			return;
+		}
+		bitmapRect.set(0, 0, icon.getWidth(), icon.getHeight());
+		// Left and top are fractions measured from the left and top edges; right and bottom
+		// are fractions measured in from the right and bottom edges. Width 200, height 100 and
+		// (0.025,0.1,0.775,0.1) give (5,10,45,90), with each value truncated to int.
+		viewRect.set((int) (iconBounds.left * getWidth()), (int) (iconBounds.top * getHeight()),
+				(int) ((1 - iconBounds.right) * getWidth()), (int) ((1 - iconBounds.bottom) * getHeight()));
+
+		iconMatrix.setRectToRect(bitmapRect, viewRect, scaleType);
+		iconPaint.setAntiAlias(true);
+		canvas.drawBitmap(icon, iconMatrix, iconPaint);
 	}
 
 	@Override
@@ -100,6 +122,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the icon is drawn over or under the text. Null restores the default,
+	 * OVER_TEXT. The choice is kept when the icon is replaced or cleared.
+	 */
+	public void setIconLayer(IconLayer iconLayer) {
+		IconLayer layer = iconLayer != null ? iconLayer : IconLayer.OVER_TEXT;
+		if (this.iconLayer != layer) {
+			this.iconLayer = layer;
+			invalidate();
+		}
+	}
+
+	public IconLayer getIconLayer() {
+		return iconLayer;
+	}
+
 	@Override
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
@@ -139,6 +177,15 @@
 		this.iconBounds = iconBounds;
 		this.scaleType = scaleType;
 		invalidate();
+	}
+
+	/**
+	 * Same as setIcon(Bitmap, RectF, Matrix.ScaleToFit), but also sets the layer the icon is drawn
+	 * in. Null stands for OVER_TEXT.
+	 */
+	public void setIcon(Bitmap icon, RectF iconBounds, Matrix.ScaleToFit scaleType, IconLayer iconLayer) {
+		this.iconLayer = iconLayer != null ? iconLayer : IconLayer.OVER_TEXT;
+		setIcon(icon, iconBounds, scaleType);
 	}
 
 	/**
